The public document list has no way to show why a row matches what the user searched for. When the list is narrowed by a search term, every file name looks the same, and in long names the match is hard to find. The adapter should be able to mark every occurrence of a given keyword in the displayed file names, ignoring case, in a colour the screen can choose, and switch this off again. Rows without a match, the empty-list placeholder and existing callers that never set a keyword must behave exactly as they do now.

Today the adapter binds a document row by writing `documentBean.filename` straight into `holder.fileName` as plain text. The icon is derived from the same name through `fileIconHelper`, the type name is shown or hidden, and the time, size and uploader line is built below it. Nothing on the row depends on any state other than the item and its position in the list, so the adapter has no notion of a search term at all.

The owning screen hands the adapter either a list of empty hints or a list of documents through `setItems`, and probably rebuilds the document list when the user filters it. Once the list is filtered, the user sees only the rows that matched, but nothing tells them where the match is. For a name like "Plan_2024_plan.doc" the eye has to scan the whole name. Colouring the matching parts is the usual answer for a searchable list, and it belongs in the adapter, because only the adapter knows which text ends up in which view.

I want the keyword to be state on the adapter, set next to the items, rather than a field on each `DocumentBean` or a pre-built styled string passed in. The bean is a data object that other code shares, and building spans in the activity would tie it to the row layout. A setter beside `setItems` keeps the same calling pattern the screen already uses. Like `setItems`, the new setter does not call `notifyDataSetChanged` itself. Refreshing only in one of the two setters would be inconsistent, and a caller changing both items and keyword would refresh twice. I say this in the setter's comment.

The keyword is trimmed when stored, and null, empty or whitespace-only input clears it by storing null. That way the binding code only needs one check, `highlightKeyword == null`. A trailing space typed into a search box then does not stop "plan " from matching "plan". I also add a getter so the screen can ask what is currently marked, for example to restore its search box.

The colour defaults to a fixed orange ARGB value held in a constant, and `setHighlightColor` lets the screen replace it with its own theme colour. I would rather not reach into a colour resource whose name I would have to guess. A plain int keeps the adapter free of new resource dependencies, and the screen can resolve a resource itself and pass the value in.

For matching I use `String.regionMatches(true, ...)` at each position, not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer point at the right characters of the original, which could mark the wrong text or place a span past the end. `regionMatches` compares in place, so every offset refers to the original `filename`. Chinese names are unaffected either way, because case folding does not apply to them.

The helper walks the name from left to right. On a match it records a `ForegroundColorSpan` from the index to the index plus the keyword length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. With keyword "aa" and text "aaa", only the range 0 to 2 is marked, and the loop ends because 2 plus 2 exceeds 3. The `SpannableString` is created only on the first match, so a row without a match, or any row when no keyword is set, gets back the same `String` it gets today.

Here are two concrete cases. With the keyword set to "plan" and a filename of "Plan_2024_plan.doc", the current code shows the name unstyled. The new code colours offsets 0 to 4 ("Plan") and 10 to 14 ("plan") and leaves "_2024_" and ".doc" alone. With the keyword " " or never set, `highlightKeyword` is null and `highlight` returns the filename unchanged, so `holder.fileName.setText` receives exactly the same value as before.

I mark only the file name. The message line mixes the trimmed time, the size and the uploader. A numeric keyword would light up digits of the time or size, which tells the user nothing, so I leave that line untouched. The type name is a category label, not something the user searches for, so I leave it plain too. The icon lookup keeps using the raw `documentBean.filename`, since it needs the string, not a styled sequence.

Recycled rows need no special care. Every bind calls `setText` on `holder.fileName` with either plain text or a fresh spannable, and that replaces any spans left from the previous document. A null filename still reaches `setText` as null, as it does now, because the helper returns null for null input. The placeholder branch, where the first item is a String, never calls the helper, so the empty-list layout and its disabled footer stay as they are.

Beyond the binding line and the new helper, the change needs three imports (`SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform text package), the new fields and constant, the setters and getter, and an extra sentence in the header comment that describes the option. Nothing existing is renamed. `setItems`, the constructor and the list calls the screen makes keep their signatures and behaviour.

A test should pin down several cases. No keyword returns the original `String` instance. A case-insensitive match at both the start and the end of a name yields two spans with the expected start and end offsets. Overlapping candidates such as "aa" in "aaa" yield a single span. A keyword longer than the name yields none. A blank or whitespace keyword clears the highlight, and the getter then reports null. A custom colour set through `setHighlightColor` is the one carried by the resulting `ForegroundColorSpan`.

@@ -4,13 +4,17 @@
  * count, since items starts null. If the first item is a String, every row becomes the empty-list
  * layout and the footer is disabled. Otherwise each item is bound as a DocumentBean with a name, a
  * type icon, an optional type name, a time/size/uploader line and a divider that differs on the
- * last row.
+ * last row. An optional keyword can be set; its case-insensitive occurrences in the file name are
+ * coloured, while the type name and the time/size/uploader line stay plain.
  */
 package com.pelvelix.idaoweiv7.activity.document;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private LayoutInflater inflater;
     private FileTypeHelper fileIconHelper = new FileTypeHelper();
     private XListView listView;
+    /**
+     * Default colour used to mark keyword matches inside file names.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword whose occurrences are coloured in file names; null means no highlighting.
+     */
+    private String highlightKeyword = null;//高亮关键字
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//高亮颜色
 
     public PublicDocumentAdapter(Context context,XListView listView){
         this.context = context;
@@ -45,6 +58,30 @@
 
     public void setItems(List<?> items){
         this.items = items;
+    }
+
+    /**
+     * Sets the keyword to mark in file names, matched without regard to case. Leading and
+     * trailing spaces are dropped; null or a blank keyword turns highlighting off. Like setItems,
+     * this does not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            this.highlightKeyword = null;
+        }else{
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
 
     @Override
@@ -93,7 +130,7 @@
             }
             // The cast expects every item to be a DocumentBean once the first one is not a String.
             DocumentBean documentBean = (DocumentBean) items.get(position);
-            holder.fileName.setText(documentBean.filename);
+            holder.fileName.setText(highlight(documentBean.filename));
             holder.typeIcon.setImageResource(fileIconHelper.getIconResource(documentBean.filename));
             // The type name is hidden when null or empty, and it is set both ways so a recycled
             // row never shows the previous document's type.
@@ -122,6 +159,31 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || highlightKeyword == null){
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + keyLength <= text.length()){
+            if(text.regionMatches(true, index, highlightKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * 数据项外层条目视图的封装类
      */
     class ViewHolder{
